Saving the port table can change a row's local peer even when nobody touched it. A row pointing at a channel that has one member comes back as that bare port, and a row pointing at a channel missing from the channel map is reset to none. If a row's local peers still match the channel it already points at, saving should keep that channel, so that unrelated changes do not rewire ports.

The local peer is stored as one number but edited as a set, and the two forms do not carry the same information. When load meets a channel code it subtracts portKeys.rowCount() and puts that channel's members into the set, so the channel number itself is gone from the row. store then has to guess the number from the set alone. It searches channelSource only if the size is not 1, and otherwise writes the single element's own number through toNumber.

That guess fails for ordinary data. Take 4 ports, a stored code of 6 and channel 2 holding only the third port, whose number I assume is 3. load yields a one-element set, and store sends it to the else branch and writes 3, so the row now names a port and no longer a channel. Take a stored code of 7 with no key 3 in the map: load yields an empty set, the search finds nothing equal unless some other channel is empty, and 0 is written. Changing just the shutdown mode is enough to trigger either.

The obvious alternative is to search the channel map for one-element sets too. I reject it because a row that really points at port 3 would then turn into channel 2 as soon as such a channel exists, which is the same fault in the other direction. What settles the ambiguity is the code already in the table. If it is above the port count and expands to exactly the set in the row, I keep it: the first example stays 6 and the second stays 7. A stored 3 with the same set is not above 4, so it goes through toNumber as today. Any set that differs from the stored channel's members also follows the present path.

The comparison is only sound if store expands a code exactly as load does, so both should share one helper for that step. The stored code must be read before the row is written, and only if the row index is below portTable.rowCount(), because the list may be longer than the table; a row beyond it counts as 0. Two consequences are worth accepting. When two channels have equal members, the row keeps its own channel and does not jump to the first match. And someone who swaps a one-member channel for its only port gets the channel kept, since the set looks identical either way.

Tests should load and store unchanged rows and check the local peer code for a one-member channel, a missing channel and two channels with equal members. They should also pin that a plain port code survives when a channel with just that port exists, that choosing a different port replaces a channel code, and that an unmatched set on a row with a port code still gives 0. The remote peer keeps going through toNumber, untouched by this.

@@ -66,6 +66,16 @@
 		return peer;
 	}
 
+	// Expands a channel code, one above the port count, into the members of that channel.
+	private Set channelPeers(int code) {
+		// With 4 ports and code 6 the channel key is 2. A key that is missing from
+		// channelSource gives an empty peer set.
+		int portChannel = code - portKeys.rowCount();
+		Set peers = new TreeSet();
+		peers.addAll((Collection)Maps.getOrDefault((Map)channelSource.get(), Ints.valueOf(portChannel), new HashSet()));
+		return peers;
+	}
+
 	private static NumericValue toNumber(Config p) {
 		// NONE is written as 0, which lookupDm reads back as NONE; any other peer is written as
 		// its own getNumber value.
@@ -98,11 +108,22 @@
 			{
 				// The table row index comes from the row's position in the list, counting from 0,
 				// not from the row's port column.
+				// The present local peer code is read before the row is written; a row that the
+				// table does not have yet counts as 0.
+				int storedCode = 0;
+				if(channel < portTable.rowCount()) {
+					storedCode = ((NumericValue)portTable.get(channel, localPeerDef)).intValue();
+				}
 				Config remote = (Config)row.get(associationTable.remotePeer());
 				portTable.set(channel, remotePeerDef, toNumber(remote));
 				Set associatedChannel = (Set)row.get(associationTable.localPeer());
 				NumericValue tf;
-				if(associatedChannel.size() != 1) {
+				if(storedCode > portKeys.rowCount() && associatedChannel.equals(channelPeers(storedCode))) {
+					// The peers are still those of the channel the row points at, so its code is
+					// kept. The set alone cannot tell a one-member channel from a plain port, nor
+					// a missing channel from no peer.
+					tf = new NumericValue((double)storedCode);
+				} else if(associatedChannel.size() != 1) {
 					// a peer set other than a single port is stored as its channel number after the ports
 					tf = new NumericValue(0.0D);
 					Iterator iterator1 = ((Map)channelSource.get()).entrySet().iterator();
@@ -120,8 +141,8 @@
 						}
 					} while(true);
 				} else {
-					// A one-element set is stored as that peer's own code rather than as a channel
-					// code.
+					// Any other one-element set is stored as that peer's own code rather than as a
+					// channel code.
 					tf = toNumber((Config)associatedChannel.iterator().next());
 				}
 				portTable.set(channel, localPeerDef, tf);
@@ -151,10 +172,7 @@
 			if(peer != Config.CHANNEL) {
 				peers.add(peer);
 			} else {
-				// With 4 ports and code 6 the channel key is 2. A key that is missing from
-				// channelSource gives an empty peer set.
-				int portChannel = dmNumber - portKeys.rowCount();
-				peers.addAll((Collection)Maps.getOrDefault((Map)channelSource.get(), Ints.valueOf(portChannel), new HashSet()));
+				peers.addAll(channelPeers(dmNumber));
 			}
 			rowPublisher.put(local, peers);
 			rowPublisher.put(associationTable.shutdownMode(), portTable.get(channel, Definitions.SHUTDOWN_MODE));
